When the balance request keeps failing, the services screen closes the loading dialog, tells the user nothing and repeats the request at a fixed one-second interval for as long as it fails. A long outage should not be hit every second or look like an empty screen. Repeated failures should be retried at growing intervals up to 30 seconds, and from the third failure in a row the user should see the existing error views until a request succeeds.

On false, `onChanged` dismisses the loading dialog and posts a retry through `Handler().postDelayed`, using `UnauthorizedRetryRunnable` for the 401 message and `OtherErrorRetryRunnable` for everything else. Both use a delay of 1000 ms. Nothing records how many times this has already happened, so the tenth failure is treated exactly like the first. The false branch also never touches the error views, although the true branch hides them, so the user gets no sign from here that anything is wrong.

The observer needs a little memory: how many failures have arrived in a row, and how long the next wait should be. Both belong in this class, because it is the one that sees every result and posts every retry. `MyServicesFragment` constructs the observer with itself and the dialog, and each runnable receives the observer, so private properties leave the constructor and those callers alone. `onChanged` is called on the main thread by `LiveData`, so plain `var` properties are enough.

I keep the retries going instead of giving up after a fixed number. Stopping would make recovery depend on `buttonAgain`, and what that button does still has to be checked in the fragment. With a capped backoff the screen still recovers by itself, at most about 30 seconds plus the request time after the service returns. I store the next delay and double it with `minOf`, because shifting by the failure count would eventually overflow during a very long outage. The 401 case and the other errors share the same count and delay, since a mixture of the two is still one unbroken run of failures.

The error views wait for the third failure. An expired token probably produces one 401 and then recovers once revalidation finishes, and flashing an error for that would be worse than a short wait. From the third failure on, `balanceList` becomes invisible and the five views that the true branch hides become visible. This also replaces a list loaded earlier, which fits the way the true branch treats the two as exclusive. A true result resets both values, so a later failure starts again with a short delay and no error.

Take six false results in a row. Today each of them posts a retry after 1000 ms and no view changes. With the new state the delays are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the error views appear with the third result. For the sequence false, true, false, both failures wait 1000 ms and the error views stay hidden, because the true result resets the run.

A test should pin down that delay sequence including the cap, the switch of views on exactly the third failure, and the reset after a true result, for both the 401 message and another message. One limit remains: every false result still posts its own retry, so a request started by other means while a retry is pending can lead to two retry chains, as it can today. The text shown in `textViewError` and `textViewError2` presumably comes from the layout or the fragment, and that is worth confirming too.

@@ -1,7 +1,9 @@
 /*
  * Switches the fragment between its error views and the balance list, based on the Boolean result
  * of the balance request. On true it dismisses the loading dialog and shows only the list. On
- * false it posts one more balance request to run a second later. If email, token and pass hash are
+ * false it posts one more balance request. The first one runs a second later, and each further
+ * failure in a row doubles the wait, up to 30 seconds. From the third failure in a row it also
+ * shows the error views instead of the list. If email, token and pass hash are
  * all set, it also asks the view model to revalidate the token straight away. The delayed request
  * reads the stored token only when it runs.
  */
@@ -16,9 +18,21 @@
     val fragment: MyServicesFragment,
     val loadingDialog: LoadingDialog?,
 ) : Observer<Boolean> {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        const val FAILURES_BEFORE_ERROR = 3
+    }
+
+    // State of the current run of failures; a successful request resets both values
+    private var failuresInARow = 0
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
     override fun onChanged(it: Boolean?) {
         // The value must be non-null: a null emission throws here instead of taking either branch.
         if (it!!) {
+            failuresInARow = 0
+            nextRetryDelay = FIRST_RETRY_DELAY_MS
             loadingDialog?.dimisisDialog()
             fragment.binding.apply {
                 viewError.visibility = View.INVISIBLE
@@ -30,9 +44,23 @@
             }
         } else {
             loadingDialog?.dimisisDialog()
+            failuresInARow++
+            val retryDelay = nextRetryDelay
+            nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+            // The first failures may recover on their own, so the error is shown only after several
+            if (failuresInARow >= FAILURES_BEFORE_ERROR) {
+                fragment.binding.apply {
+                    balanceList.visibility = View.INVISIBLE
+                    viewError.visibility = View.VISIBLE
+                    imgTuberia.visibility = View.VISIBLE
+                    textViewError.visibility = View.VISIBLE
+                    textViewError2.visibility = View.VISIBLE
+                    buttonAgain.visibility = View.VISIBLE
+                }
+            }
             // Expired token: revalidate the user and request the balances again
             if (fragment.ViewModel.statusMessageBalance.value == "Failure: HTTP 401 Unauthorized") {
-                Handler().postDelayed(UnauthorizedRetryRunnable(this), 1000)
+                Handler().postDelayed(UnauthorizedRetryRunnable(this), retryDelay)
                 if (fragment.userEmail != null && fragment.userToken != null && fragment.userPassHash != null) {
                     fragment.ViewModel.validateTokenUser(
                         fragment.userEmail!!,
@@ -42,7 +70,7 @@
                 }
             } else {
                 loadingDialog?.dimisisDialog()
-                Handler().postDelayed(OtherErrorRetryRunnable(this), 1000L)
+                Handler().postDelayed(OtherErrorRetryRunnable(this), retryDelay)
                 if (fragment.userEmail != null && fragment.userToken != null && fragment.userPassHash != null) {
                     fragment.ViewModel.validateTokenUser(
                         fragment.userEmail!!,
